The message page always opens on the reply list (action code 20). There is no way to open it straight on the system list (code 30). A screen that wants to show system notices has to open the page, wait for the reply list to load, and then rely on the user tapping the "系统" button.

Callers should be able to ask for the system list when they start the page. The title button must show the right state from the start, and the first request must go to that list. Existing callers that pass only the new-message count must keep the reply list exactly as today.

Today the starting tab is fixed. The field requestActionCode is initialised to MESSAGE_ACTION_CODE, and findViewsTitle ends with rightTextView.setSelected(false). Nothing in the launch path can change either value. startToMe only puts "newMsgNum" into the intent. The only way to reach the code-30 list is handleRightTextButtonClicked, which flips the field, selects the button, and then either renders the stored sysTiebaMessages or calls pullDownToRefresh. A caller that wants system notices therefore costs one wasted code-20 request and one extra tap.

I want the launching intent to carry the choice. I will add a public extra key next to MSG and DETAIL, and a three-argument startToMe(Context, int, boolean). The two-argument version keeps its signature and delegates with false. The existing caller, MyMessageActivity.startToMe(getContext(), 0) from the posts screen, still compiles. It still logs the "sq_news" event once and still starts the activity with "newMsgNum" set to 0. The only difference is an extra boolean set to false, which reads the same as a missing extra.

The main question is where to read the extra. onCreate calls super.onCreate and setContentView before it reads "newMsgNum". I cannot be sure whether the base class triggers findView and bindData from inside one of those calls. bindData calls pullDownToRefresh straight away, and that sends requestActionCode to the server. So the tab must be settled before bindData runs, whenever that is.

findViewsTitle is the safest place. It runs from findView, which almost certainly comes before bindData, since bindData works with views that findView prepares. It is also where the button's selected state is set today. Setting both the field and the button there, from getIntent(), keeps them in step no matter how the base class orders its calls. Reading it in onCreate after setContentView could be too late.

To avoid spelling out the same ternary twice, I will add a small static helper. It maps an intent to SYSMESSAGE_ACTION_CODE when the extra is true and to MESSAGE_ACTION_CODE otherwise. findViewsTitle assigns that result to requestActionCode. It then calls rightTextView.setSelected(requestActionCode == SYSMESSAGE_ACTION_CODE) in place of the hard-coded false. The javadoc on findViewsTitle says the selected state marks the code-30 tab, and that stays true. The field comment that says the tab "starts on the code-20 list, matching the unselected title button" becomes incomplete. I will reword it to say the starting tab comes from the launching intent and that the button is set to match. The file header also gets a sentence about the starting tab.

Everything downstream already keys off requestActionCode, so no other branch needs to change. pullDownToRefresh sends loadType 0 when either list is empty, which is always the case on first open. getData passes requestActionCode as the kind. onEventMainThread drops results whose action code differs from the current tab. handleRefreshSuccess stores into sysTiebaMessages when the current code is 30. If the page has not finished loading, handleRefreshSuccess sets waitForLoad. webOnPageFinished then renders the current tab's list, which will be sysTiebaMessages. So a system-first open renders correctly even when the result beats the page load.

Here is an example with the current lines. startToMe(ctx, 0) gives newMsgNum 0 and requestActionCode 20. The button is unselected, and the first request is loadType 0, count 20, action code 20, lastId 0. With the new lines, the same call gives exactly that again.

The new call startToMe(ctx, 0, true) gives newMsgNum 0 and requestActionCode 30. The button is selected, showing the filled theme-colour background, and the first request is loadType 0, count 20, action code 30, lastId 0. Tapping the button then flips to code 20 and refreshes that empty list, mirroring what happens today in the other direction.

There is one more launch path I should cover. If the activity is ever reused for a new launch, Android calls onNewIntent rather than creating it again, and findViewsTitle will not run. I will override onNewIntent and call setIntent so later reads see the new extras. It then switches to the requested tab.

To do that without duplicating the body of handleRightTextButtonClicked, I will pull that body into a private showTab(int actionCode). The method returns at once if the code is already current. Otherwise it sets requestActionCode and the button's selected state. It then either renders the stored list for that tab with L.init, or calls pullDownToRefresh when the list is empty. The button handler becomes a one-liner that passes the opposite code.

For codes 20 and 30 this matches the old branches exactly: same visibility changes, same empty-view handling, same script, same refresh fallback. The old else-if on SYSMESSAGE_ACTION_CODE could never be skipped, because the field only ever holds those two values.

I considered remembering the last tab in preferences instead. That would silently change what the posts screen shows today, and it is not what is asked. A caller that passes nothing should keep getting the reply list.

I also considered a separate int extra carrying the raw action code. That would let callers send any number, including ones the page has no list for. A boolean keeps the public surface to the two tabs that actually exist, and the codes stay private.

There are a few edge cases. newMsgNum still sizes the first request of whichever tab the page opens on, so a caller opening the system list with a positive count will have that many system rows requested. I leave that rule alone. onNewIntent does not re-read "newMsgNum"; that is unchanged behaviour.

showTab on an already-current tab does nothing. A repeated launch for the open tab therefore neither re-renders nor refreshes. If onNewIntent arrives before the page has loaded and the target list already holds rows, showTab calls exeJavaScript directly, just as the button path does today. So that behaviour is no worse than the existing one.

A test should pin several things down. The two-argument startToMe produces an intent whose showSystem extra is false, and the three-argument form with true produces a selected button. It should also check that the first fetch carries action code 30, and that after the page finishes loading, L.init receives the system list. Finally, it should check that toggling the button from a system-first start reaches code 20 and sends a loadType 0 request for it.

@@ -7,7 +7,8 @@
  * finished loading, the push waits for webOnPageFinished. When a load-more fails, older rows are
  * read from the local database by a task and appended in handleMessage; whispers of session 10001
  * are read the same way at creation and marked read. EventBus registration in onCreate is paired
- * with unregistration in onDestroy.
+ * with unregistration in onDestroy. The page opens on the code-20 list unless the launching intent
+ * asks for the code-30 list through EXTRA_SHOW_SYSTEM.
  */
 package com.zallarix.ccplayer.servicemodules.community.activities;
 
@@ -74,6 +75,11 @@
     public static final String MSG = "msg?";
     public static final String DETAIL = "detail?";
     /**
+     * Intent extra asking the page to open on the code-30 list; missing or false keeps the code-20
+     * list.
+     */
+    public static final String EXTRA_SHOW_SYSTEM = "showSystem";
+    /**
      * Default count for server requests when newMsgNum is not positive, and the fixed count for
      * local database queries.
      */
@@ -85,7 +91,8 @@
     private static final int MESSAGE_ACTION_CODE = 20;
     private static final int SYSMESSAGE_ACTION_CODE = 30;
     /**
-     * Current tab; it starts on the code-20 list, matching the unselected title button.
+     * Current tab; it starts on the code-20 list and is set from the launching intent in
+     * findViewsTitle, which also gives the title button the matching selected state.
      */
     private int requestActionCode = MESSAGE_ACTION_CODE;
     /**
@@ -103,13 +110,30 @@
     protected View emptyView;//数据为空时显示的空白view
 
     /**
-     * The "newMsgNum" extra is read back in onCreate with a default of 0.
+     * The "newMsgNum" extra is read back in onCreate with a default of 0. The page opens on the
+     * code-20 list.
      */
     public static void startToMe(Context context,int newMsgNum) {
+        startToMe(context, newMsgNum, false);
+    }
+
+    /**
+     * Same as startToMe(Context, int), but with showSystem true the page opens on the code-30 list
+     * and the first refresh asks for that list.
+     */
+    public static void startToMe(Context context, int newMsgNum, boolean showSystem) {
         StatisticsUtil.onEvent(context, "sq_news");
         Intent intent=new Intent(context,MyMessageActivity.class);
         intent.putExtra("newMsgNum", newMsgNum);
+        intent.putExtra(EXTRA_SHOW_SYSTEM, showSystem);
         context.startActivity(intent);
+    }
+
+    /**
+     * The action code of the tab an intent asks for.
+     */
+    private static int requestedActionCode(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_SHOW_SYSTEM, false) ? SYSMESSAGE_ACTION_CODE : MESSAGE_ACTION_CODE;
     }
     /**
      * The refresh starts together with the page load, so its result can arrive before the page is
@@ -152,33 +176,36 @@
         stateListDrawable.addState(new int[]{-android.R.attr.state_selected}, unselectedBg);
         rightTextView.setBackground(stateListDrawable);
 
-        rightTextView.setSelected(false);
+        // The starting tab comes from the launching intent; this runs before bindData sends the
+        // first refresh, so that request already carries the right action code.
+        requestActionCode = requestedActionCode(getIntent());
+        rightTextView.setSelected(requestActionCode == SYSMESSAGE_ACTION_CODE);
     }
 
     @Override
     protected void handleRightTextButtonClicked() {
-        if (requestActionCode == MESSAGE_ACTION_CODE) {
-            requestActionCode = SYSMESSAGE_ACTION_CODE;
-            rightTextView.setSelected(true);
-            if (sysTiebaMessages.size()>0){
-                pullToRefreshLayout.setVisibility(View.VISIBLE);
-                setEmptyViewVisible(View.GONE);
-                //有系统消息数据
-                exeJavaScript(generateInitJsString(formateHtmlData(sysTiebaMessages)));
-            }else{
-                pullDownToRefresh();
-            }
-        } else if (requestActionCode == SYSMESSAGE_ACTION_CODE) {
-            requestActionCode = MESSAGE_ACTION_CODE;
-            rightTextView.setSelected(false);
-            if (allTiebaMessages.size()>0) {
-                pullToRefreshLayout.setVisibility(View.VISIBLE);
-                setEmptyViewVisible(View.GONE);
-                //有回复我消息数据
-                exeJavaScript(generateInitJsString(formateHtmlData(allTiebaMessages)));
-            }else{
-                pullDownToRefresh();
-            }
+        showTab(requestActionCode == MESSAGE_ACTION_CODE ? SYSMESSAGE_ACTION_CODE : MESSAGE_ACTION_CODE);
+    }
+
+    /**
+     * Makes actionCode the current tab: the title button is selected for the code-30 tab, a stored
+     * list is rendered with L.init, and an empty one is refreshed. Does nothing if the tab is
+     * already current.
+     */
+    private void showTab(int actionCode) {
+        if (actionCode == requestActionCode) {
+            return;
+        }
+        requestActionCode = actionCode;
+        rightTextView.setSelected(actionCode == SYSMESSAGE_ACTION_CODE);
+        List<TiebaMessage> messages = actionCode == MESSAGE_ACTION_CODE ? allTiebaMessages : sysTiebaMessages;
+        if (messages.size()>0) {
+            pullToRefreshLayout.setVisibility(View.VISIBLE);
+            setEmptyViewVisible(View.GONE);
+            //有消息数据
+            exeJavaScript(generateInitJsString(formateHtmlData(messages)));
+        }else{
+            pullDownToRefresh();
         }
     }
 
@@ -220,6 +247,14 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused page switches to the tab the new intent asks for; newMsgNum is not re-read.
+        setIntent(intent);
+        showTab(requestedActionCode(intent));
     }
 
     public long getDeleteSessionTime() {
